The contacts tab treats any push notice still attached to the main screen's intent as if it pointed at contacts. When the app opens from a chat or system-message push, that bundle stays on the intent. The first later tap on the contacts tab then overwrites the user's saved contacts sub-tab with the first sub-tab and forces a refresh, and bundles without a type behave the same way. Only like, match and visit pushes should pick the contacts sub-tab and be consumed. Every other push should leave the stored sub-tab and the normal, non-refreshing behaviour alone.

When item 8 is tapped, `onTabItemClick` first checks whether the intent still carries `push_notice_bundle_extra`. If it does, the method reads the type, with `NOTICE_TYPE_MESSAGE_YOU` as the default. It starts `tabPos` at 0 and switches only on `NOTICE_TYPE_MATCH_LIKE`, which gives 4, and `NOTICE_TYPE_VISIT_YOU`, which gives 2. Then it unconditionally calls `AppTabCache.getInstance().setContactsTab(tabPos)`, passes the cached value as `extra_target_tab` with `extra_is_refresh` true, and removes the extra from the intent. The branch fires for any push bundle at all, whatever its type.

In `getExtraData`, the same bundle is handled very differently. Chat and system-message pushes select menu item 3 and open a chat with the sender. Only like, matched and visit pushes select item 8. The bundle is never removed there. Removal happens only in the item-8 path, so a chat push's bundle stays on the intent for as long as the activity lives.

That leftover bundle is the bug. Say the user had earlier left contacts on sub-tab 2, so the cache holds 2, and then opens the app from a chat push. They land on item 3 and in the chat. When they later tap contacts, the present code finds a push bundle of type `NOTICE_TYPE_MESSAGE_YOU`, keeps `tabPos` at 0, and writes 0 into the cache. The fragment opens on sub-tab 0 with a forced refresh. Only then is the extra removed. The user's remembered sub-tab is lost, and nothing about a chat push ever meant to steer contacts. A bundle with no `type` takes the same path, because it defaults to the message type. So does any push type that `getExtraData` does not list.

The root cause is that two switches decide separately which push types belong to contacts. `getExtraData` lists like, matched and visit. `onTabItemClick` has no notion of "not a contacts push": its fallback 0 serves both as the real sub-tab for a matched push and as the result for every unrelated type. I want one place that maps a push type to a contacts sub-tab, with a distinct answer for "this push does not lead to contacts". Both methods should use it.

I will add a small private method, `getContactsTabForPush(int pushType)`. It returns 4 for `NOTICE_TYPE_MATCH_LIKE`, 2 for `NOTICE_TYPE_VISIT_YOU`, 0 for `NOTICE_TYPE_MATCHED`, and -1 for every other type. The value -1 is safe as a marker because sub-tabs are never negative here. The method is private, so no name other files rely on changes.

The item-8 path then reads the bundle if there is one, asks the helper for the sub-tab, and takes the push branch only when the answer is above -1. That branch keeps its current behaviour: store the sub-tab, pass the cached value with refresh true, and remove the extra. A result of -1, or no bundle at all, falls through to the existing else branch. That branch sends the cached sub-tab with refresh false.

In `getExtraData`, the three explicit case labels for like, matched and visit become a `default` that sets `currentMenuItem = 8` when the helper returns a sub-tab. The message and system-message cases stay above it unchanged, so they still win for their own types. For every other type `currentMenuItem` remains the value read from `extra_target_menu_item`, as it does today. This is behaviour-neutral for the menu item, but it means the list of contact-type pushes can no longer drift apart between the two methods.

I considered simply removing the push extra inside `getExtraData` once a chat has been opened. That would stop a chat bundle from reaching the contacts path. It would not cover unknown types, which never open a chat. It would also leave the two type lists duplicated. I also considered adding the message types to the item-8 switch as explicit no-ops. That still cannot tell a matched push's legitimate 0 apart from "no match". The sentinel from a single helper handles all of these cases.

Non-contacts bundles are deliberately left on the intent. Nothing else in this class reads them after `getExtraData` except the item-8 path. With the fix each later tap of item 8 just sees -1 and takes the normal branch, so leaving the bundle is harmless. It also keeps the change from touching whatever the parent class might still do with the intent. Matched pushes still give sub-tab 0 with refresh true, as the existing comment promised. Like and visit pushes behave exactly as before.

Two worked examples show the difference. First, a chat push with a cached contacts sub-tab of 2. Today, tapping contacts yields `extra_target_tab` 0, `extra_is_refresh` true and a cache overwritten to 0. After the fix it yields `extra_target_tab` 2 with refresh false, and the cache stays at 2. Second, a visit push. Both before and after, the tap stores 2, sends `extra_target_tab` 2 with refresh true, and removes the extra, so the next tap gets refresh false.

The comments need to follow the code. The class header says `onTabItemClick` reads the extra to choose the sub-tab and then removes it. It should now say that this happens only for like, match and visit pushes. The example comment in the item-8 path says matched or message pushes keep 0, and message pushes no longer do anything there, so it has to describe the new mapping. The `getExtraData` comment should say the same types drive the sub-tab choice.

For tests, a contacts test started with a like push probably goes through `contacts(4)` and should keep landing on sub-tab 4. It is worth adding cases that start with a chat push and a preset cached sub-tab, then perform an item-8 tap. Those cases should assert that the cached sub-tab is unchanged, that refresh is false, and that the bundle is still present. A case with a typeless bundle should behave the same. A matched push should still give sub-tab 0 with refresh true and the extra removed.

@@ -3,8 +3,9 @@
  * push-notice intent, sends tabs 1, 4 and 8 to its own fragments, and forwards bus events on the
  * main thread. getExtraData reads the push bundle first, which sets currentMenuItem and may open a
  * chat. onTabItemClick later reads the same intent extra to choose the contacts sub-tab and then
- * removes it. currentPageStr holds the name of the fragment on screen and is passed to each route
- * build as the page being left.
+ * removes it, but only for like, match and visit pushes; other pushes leave the stored sub-tab and
+ * the extra alone. currentPageStr holds the name of the fragment on screen and is passed to each
+ * route build as the page being left.
  */
 package app.wellelio.dating.basic.main;
 
@@ -84,12 +85,12 @@
                             AppUtils.toChat(mContext, profileBean);
                         }
                         break;
-                    case XFCMConst.NOTICE_TYPE_MATCH_LIKE:
-                    case XFCMConst.NOTICE_TYPE_MATCHED:
-                    case XFCMConst.NOTICE_TYPE_VISIT_YOU:
+                    default:
                         // Like, match and visit pushes select item 8, the tab that routes to
-                        // ContactsFragment.
-                        currentMenuItem = 8;
+                        // ContactsFragment; the same types choose the contacts sub-tab later.
+                        if (getContactsTabForPush(pushType) > -1) {
+                            currentMenuItem = 8;
+                        }
                         break;
                 }
 
@@ -112,6 +113,25 @@
     @Override
     protected void openLikes(boolean isOpenVIP) {
         currentMenuItem = 8;
+    }
+
+    /**
+     * 推送类型对应的联系人页标签
+     *
+     * @param pushType  type from the push notice bundle
+     * @return the contacts sub-tab, or -1 when the push does not lead to contacts
+     */
+    private int getContactsTabForPush(int pushType) {
+        switch (pushType) {
+            case XFCMConst.NOTICE_TYPE_MATCH_LIKE:
+                return 4;
+            case XFCMConst.NOTICE_TYPE_VISIT_YOU:
+                return 2;
+            case XFCMConst.NOTICE_TYPE_MATCHED:
+                return 0;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -148,22 +168,16 @@
             } else if (itemId == 8) {
                 Bundle bundle = new Bundle();
                 Intent intent = getIntent();
-                if (null != intent && null != intent.getBundleExtra("push_notice_bundle_extra")) {
-                    Bundle pushNoticeBundle = intent.getBundleExtra("push_notice_bundle_extra");
-                    int pushType = pushNoticeBundle.getInt("type", XFCMConst.NOTICE_TYPE_MESSAGE_YOU);
-
-                    // 根据推送类型选择联系人页的标签
-                    int tabPos = 0;
-                    // Example: a visit push gives sub-tab 2 and a like push sub-tab 4, while
-                    // matched or message pushes keep 0.
-                    switch (pushType) {
-                        case XFCMConst.NOTICE_TYPE_MATCH_LIKE:
-                            tabPos = 4;
-                            break;
-                        case XFCMConst.NOTICE_TYPE_VISIT_YOU:
-                            tabPos = 2;
-                            break;
-                    }
+                Bundle pushNoticeBundle = null != intent ? intent.getBundleExtra("push_notice_bundle_extra") : null;
+
+                // 根据推送类型选择联系人页的标签
+                // Example: a visit push gives sub-tab 2, a like push sub-tab 4 and a matched push 0,
+                // while chat, system-message and other pushes give -1 and keep the stored sub-tab.
+                int tabPos = -1;
+                if (null != pushNoticeBundle) {
+                    tabPos = getContactsTabForPush(pushNoticeBundle.getInt("type", XFCMConst.NOTICE_TYPE_MESSAGE_YOU));
+                }
+                if (tabPos > -1) {
                     // Stored in the cache so later visits without a push reopen the same sub-tab.
                     AppTabCache.getInstance().setContactsTab(tabPos);
                     bundle.putInt("extra_target_tab", AppTabCache.getInstance().getContactsTab());
